When a reused thumbnail view is given a page that has not been rendered yet, it keeps showing whatever page it showed before until the new one is ready. During fast scrolling this puts wrong pages in the list. Let whoever creates the previews optionally choose a colour for a blank stand-in, shaped like the coming page. Without that choice, nothing should change.

On a cache hit, loading a thumbnail sets the bitmap at once. On a miss it goes straight to queueing the render and does nothing to the ImageView. A fresh view just stays empty for a moment, but a reused one still holds its old picture. The thumbnail list loads into holder views at height 122, so this is probably the normal case while scrolling. Only one thread runs the renders, in request order, so after a quick fling the wrong page can stay up for as long as the queue ahead of it takes.

The cure belongs in the miss branch, just before the task is submitted: if a colour was chosen, put a plain drawable into the view there. I want it to have the same size as the bitmap that will replace it. A bare colour has no size of its own, so a view that wraps its content could collapse and then jump when the page arrives. A GradientDrawable takes both a colour and a size, and viewWidth and viewHeight are already at hand, since the render task receives them too. I build one drawable per miss, because the size follows the page and one instance should not be shared between several views.

The colour is fixed for the life of the instance, so I take it in an additional constructor that delegates to the existing one. A setter would also work, but it raises the question of what happens to views already waiting, and there is no need for that. Existing callers use the two-argument constructor and must see no difference, so the field is an Integer that stays null for them. I avoid using 0 to mean off, because 0 is transparent, and transparent is a sensible choice here: it wipes the old page while keeping the space.

Take a view showing page 3 that is asked for page 9, not cached, with viewWidth 86 and viewHeight 122. Today page 3 remains until the bitmap for page 9 is set. With white chosen, the view turns into an 86 by 122 white rectangle immediately, and the bitmap replaces it later. If page 9 is already cached, the bitmap goes in directly both before and after, with no blank in between. If the render fails, the blank stays, which is more honest than another page's picture. One cost is that a view which reloads its own page after the cache has dropped it will blink blank; that is why this is a choice and not the default.

Tests should pin three things. With a colour, a miss leaves a drawable whose intrinsic size equals the requested thumbnail size. With a colour, a hit shows the bitmap and never the blank. With the two-argument constructor, a miss leaves the view's current drawable alone until the render is delivered. A transparent colour deserves a case as well, since it must count as chosen.

@@ -10,6 +10,7 @@
 package com.xh.pdf.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -50,6 +51,23 @@
      */
     private Map<Integer, Long> mNativePagesPtr;
     private Method methodNativeClosePage;
+    /**
+     * Colour of the blank page shown while a thumbnail renders. Null means no placeholder, so the
+     * view keeps its current image until the render is delivered.
+     */
+    private Integer placeholderColor;
+
+    /**
+     * Like the two-argument constructor, but a view whose page is not cached yet shows a blank
+     * page in the given colour until its thumbnail is ready. A transparent colour also counts: it
+     * hides the previous image and keeps the space.
+     *
+     * @param placeholderColor ARGB colour value, not a colour resource id
+     */
+    public PreviewUtils(String filePath, PDFView pdfView, int placeholderColor) {
+        this(filePath, pdfView);
+        this.placeholderColor = placeholderColor;
+    }
 
     /**
      * A failure opening the file or document is only printed, leaving pdfiumCore or pdfDocument
@@ -89,6 +107,14 @@
             if (result != null) {
                 imageView.setImageBitmap(result);
             } else {
+                if (placeholderColor != null) {
+                    // Same size as the bitmap to come, so the view does not change its
+                    // dimensions when the rendered page replaces the blank one.
+                    GradientDrawable placeholder = new GradientDrawable();
+                    placeholder.setColor(placeholderColor);
+                    placeholder.setSize(viewWidth, viewHeight);
+                    imageView.setImageDrawable(placeholder);
+                }
                 // Only one thread runs the tasks, so pages render one at a time in request order.
                 // A task submitted after clear() is rejected by the shut-down executor, and the
                 // exception is printed by the outer catch.
